The deletion helpers and the bitmap saver pack several decisions into single expressions, and deletion also states one rule twice. Deleting a file folds the null, missing and folder cases into one nested condition. Emptying a folder uses a negated conditional to choose how each entry goes, then hands subfolders to a method that checks their kind again. Saving a bitmap picks the image format in the middle of the compress call. Please make these read plainly, with the rule for removing an entry stated once. Every method should keep its signature and give callers the same results.

The trouble here is legibility, not wrong results. `deleteFile(File)` returns one expression, `file != null && (!file.exists() || (file.isFile() && file.delete()))`, which holds three different answers: null gives false, a missing file gives true, and anything that is not a plain file gives false. A comment above it has to spell the outcomes out. `deleteDir(File)` handles the same kinds of case as separate early returns, so the file already has a clearer shape to follow.

The folder side has actual duplication. The loop in `deleteFilesInDir` tests `f.isDirectory() ? !deleteDir(f) : !f.delete()`, so the reader must undo a negation in each branch. For a subfolder it then enters `deleteDir`, which asks again whether the thing is null, exists and is a folder, although the loop has just established that. The knowledge of how to remove one entry is split between that conditional and the last line of `deleteDir`.

I want one private step, `deleteEntry`, that removes an entry known to be there: if it is a folder, empty it first and give up if that fails, then call `delete` on it. `deleteDir` keeps its three guards and ends in that step, and the loop calls it for every entry. The public guards stay where outside input arrives, while the recursion goes between `deleteEntry` and `deleteFilesInDir`. The header comment names `deleteDir` as half of that recursion, so it has to change too.

Sending the loop through `deleteFile` instead would look tempting, but it is not equivalent. The loop calls `f.delete()` directly on anything that is not a folder, whereas `deleteFile` reports a missing target as success without touching it and refuses anything that is neither file nor folder. A dangling symbolic link would be reported as gone while still sitting in its parent, and the parent's own deletion would then fail. `deleteEntry` therefore calls `delete` directly, as the loop does today.

Take a folder holding `a.txt` and a subfolder `sub` with `b.txt` in it. Today the loop deletes `a.txt` directly and passes `sub` to `deleteDir`, which empties it and removes it; the result is true. With the new step, `a.txt` is not a folder, so it goes straight to `delete`, and `sub` is emptied and then deleted; the result is again true. If `b.txt` refuses to go, both forms return false and leave `sub` in place. Calling `deleteFile` on `sub` still gives false, since it exists and `isFile` is false, and null still gives false.

In `saveBitmap` the format choice sits inside the argument list of `bitmap.compress`, next to a bare 90 and under a comment that covers both the format and the truncation of an existing file. I would give the choice its own small method, `formatFor`, and leave the comment to explain the quality and the stream. A path ending in `shot.png` still selects PNG, and `shot.PNG` still selects JPEG because `endsWith` is case sensitive. That last case may surprise someone, but changing it would change what gets written, so I leave it alone. The guard, the recycling and the quality of 90 stay the same.

Callers use both the plain delete calls and the folder ones on recordings and exported files, and the photo trimming screen saves with recycling on, so no public signature may move. The only difference I can find is a race: if something else removes a subfolder just after it is recognised as a folder, today's second existence check can call that success, whereas the direct `delete` reports false. That window is tiny and already exists a moment later in `deleteDir`, so I accept it.

Tests should pin the outcomes rather than the structure: `deleteFile` on null, a missing path, a plain file and a folder; `deleteDir` on a nested tree and on a plain file, which must be refused; and `deleteFilesInDir` leaving the top folder in place but empty. For saving, one `.png` path and one `.jpg` path, checked by the format handed to `compress`, would be enough.

@@ -1,7 +1,7 @@
 /*
  * Path and File helpers for checking, deleting, creating and writing files; most String forms
  * return false for an empty path and then call the File form. Folder removal recurses through
- * deleteDir and deleteFilesInDir, emptying each folder before removing it.
+ * deleteEntry and deleteFilesInDir, emptying each folder before removing it.
  */
 package com.garrora.xes.app.common.utils.storeage;
 
@@ -32,9 +32,11 @@
     }
 
     public static boolean deleteFile(File file) {
-        // A missing file counts as deleted (true); a folder is refused (false), as delete and
-        // deleteDir handle folders.
-        return file != null && (!file.exists() || (file.isFile() && file.delete()));
+        if (file == null) return false;
+        // A missing file counts as deleted.
+        if (!file.exists()) return true;
+        // A folder is refused, as delete and deleteDir handle folders.
+        return file.isFile() && file.delete();
     }
 
     /** Deletes a file or a folder with all it holds. */
@@ -52,8 +54,15 @@
         if (dir == null) return false;
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
+        return deleteEntry(dir);
+    }
+
+    /** Deletes one entry that is there, whatever its kind; a folder is emptied first. */
+    private static boolean deleteEntry(File entry) {
         // Contents go first because File.delete fails on a folder that still holds entries.
-        return deleteFilesInDir(dir) && dir.delete();
+        if (entry.isDirectory() && !deleteFilesInDir(entry)) return false;
+        // Not deleteFile, which skips a dangling link and refuses special files.
+        return entry.delete();
     }
 
     public static boolean deleteFilesInDir(String path) {
@@ -70,7 +79,7 @@
         if (files == null) return true;
         for (File f : files) {
             // Stops at the first entry that won't delete, leaving the rest in place.
-            if (f.isDirectory() ? !deleteDir(f) : !f.delete()) return false;
+            if (!deleteEntry(f)) return false;
         }
         return true;
     }
@@ -113,12 +122,18 @@
         return new File(dir, "IMG_" + name + ".jpg");
     }
 
+    /** PNG only for a ".png" path, else JPEG. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
         if (bitmap == null || TextUtils.isEmpty(path) || !create(path)) return false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG only for a ".png" path, else JPEG at quality 90; create leaves an existing file
-            // in place and this stream truncates it.
-            boolean ok = bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // 90 is the JPEG quality, which PNG ignores; create leaves an existing file in place
+            // and this stream truncates it.
+            boolean ok = bitmap.compress(formatFor(path), 90, out);
             if (recycle && !bitmap.isRecycled()) bitmap.recycle();
             return ok;
         } catch (IOException e) {
